When an app entry is handed to another component as a Parcelable, its icon is lost. The rebuilt copy has a null icon until something calls setIcon again. Anything that receives these entries through an Intent or saved state therefore shows blank icons, or has to look them up again, even though the sender already had them. The icon should survive the trip. It should be kept small enough that a list of many entries stays well under Binder's transaction size. An entry without an icon should still come back without one.

Today the Parcel constructor and writeToParcel move thirteen values in a fixed order: seven strings, four flag bytes, then size and uid. The icon field is a Drawable, and nothing writes it. The class header says so, and so does the comment on the field. After createFromParcel, getIcon returns null until someone sets it again. The restore list adapter passes getIcon straight to setImageDrawable. A list rebuilt from parcelled entries therefore shows empty image views, unless the receiving side loads every icon again itself.

A Drawable cannot be parcelled as it stands, but a Bitmap can. The simplest faithful form of an arbitrary Drawable is to render it into a Bitmap and write that. On the receiving side I wrap it in a BitmapDrawable. The receiver gets back something that draws the same way, which is all the adapter needs.

I considered two other approaches. One is to write the package name and let the receiver reload the icon from the PackageManager. The model already carries APP_PACKAGE, but many of these entries describe backups of apps that are not installed, which is what the isInstalled flag is for. For those there is nothing to reload, so that approach fails exactly where an icon helps most. The other is to compress to PNG and write a byte array. That is smaller, but it costs an encode and a decode on the main thread for every entry. Bitmap already has its own writeToParcel and CREATOR, which handle config and density, so I use those directly. That also avoids any class loader question that readParcelable would raise.

Size is the real concern. A parcelled Bitmap is roughly its raw pixels, and Binder transactions share about a megabyte. A full-resolution launcher icon at 192 by 192 in ARGB_8888 is 147,456 bytes. A handful of those in one Intent would already be dangerous. I cap the longer side at 96 pixels, held in a private constant. That caps each entry at 36,864 bytes, which is still plenty for a list row. The aspect ratio is kept, and neither side is allowed to collapse below one pixel.

Where the bytes go matters as much as what they are. The constructor reads strictly in write order, so the icon section goes at the very end, after writeInt(uid). All thirteen existing values keep their positions. The section is one presence byte, 1 or 0, in the same style as the four flags, followed by the Bitmap only when the byte is 1. A null icon therefore costs only the presence byte, and the reader leaves icon null, exactly as today. Parcels are not a storage format and both halves live in this class, so appending to the layout breaks nothing saved anywhere.

Turning the Drawable into a Bitmap takes two paths. If it is a BitmapDrawable, I take its Bitmap directly. I return it unchanged when it already fits, and otherwise downscale it with createScaledBitmap and filtering on. If that Bitmap is null or recycled, I write no icon at all. Drawing a recycled bitmap would throw inside writeToParcel, and crashing a send over a missing icon is worse than dropping the icon. Every other Drawable, such as an adaptive icon or a vector, is drawn onto a fresh ARGB_8888 canvas at the target size.

Drawing means calling setBounds, and that changes the caller's Drawable, which may still be on screen in the adapter. So I save the old bounds with copyBounds and put them back after draw. Some Drawables, such as a ColorDrawable, report an intrinsic width or height of -1. For those there is no natural size, so I render at the full 96 by 96 rather than fail.

I keep the target-size arithmetic in one small static helper so both paths share it. Given width and height, it returns them unchanged when the larger one is at most 96. When either is zero or negative, it returns 96 by 96. Otherwise it scales both by 96 divided by the larger, rounds, and clamps each to at least one.

On the reading side I build the drawable with new BitmapDrawable(Resources.getSystem(), bitmap) and not the deprecated single-argument constructor. There is no Context inside a Parcelable constructor. The system Resources give a sensible target density, and the Bitmap's own density comes across in its parcel, so the intrinsic size works out the same as on the sending side.

Some examples. A 192 by 192 BitmapDrawable today produces a parcel with no icon, and the copy's getIcon returns null. With the change, the parcel ends with byte 1 and a 96 by 96 bitmap, and the copy's getIcon returns a BitmapDrawable of that bitmap. A 300 by 10 bitmap scales by 0.32 to 96 by 3. A 72 by 48 bitmap is written as it is, with no copy made. An entry whose icon was never set writes a trailing 0 and comes back with a null icon, the same result as now. A ColorDrawable icon comes back as a 96 by 96 solid bitmap.

Callers see two differences. getIcon on a rebuilt copy is now non-null when the original had an icon. The copy is a separate, possibly smaller BitmapDrawable, not the same object. Nothing else changes: every getter returns what it did, and the RestoreAppModel() constructor and all setters are untouched. A copy made with plain assignment in the dialog still shares the same icon object. describeContents stays 0, because Bitmap's own parcel form does not declare file descriptors through this interface, so the existing comment there is still true.

Several comments have to change because they would otherwise be wrong. These are the class header that says the icon is left out, the field comment saying it does not survive a parcel, and the write-order notes on both the constructor and writeToParcel, which must now mention the trailing icon section. I also put a short note on setIcon saying that whatever is set there is what gets written, scaled down.

For tests, I would round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then check the following. Every existing field still comes back equal. A null icon stays null. A 192 by 192 bitmap icon comes back with a 96 by 96 bitmap. A 72 by 48 icon keeps its size. A Drawable with intrinsic size -1 comes back at 96 by 96. The original Drawable's bounds are unchanged after writing. A recycled bitmap produces no icon and no exception. An array written with writeTypedArray and read back should also line up, which shows the trailing section leaves the next element's start where it should be.

I also want a check that the parcel's data position after reading equals its size after writing, for both the icon and the no-icon case. That is the clearest way to catch the reader and writer falling out of step on the new section.

@@ -2,11 +2,18 @@
  * Describes one app entry and can be passed between Android components as a Parcelable. The entry
  * holds a name, package, version, date, device, local and cloud paths, four flags, a size and a
  * uid. writeToParcel and the Parcel constructor move the same fields in the same order, packing
- * the four flags as single bytes. The icon Drawable is left out, so a rebuilt copy has a null icon
- * until setIcon is called again.
+ * the four flags as single bytes. The icon Drawable travels too: it is rendered into a Bitmap no
+ * larger than MAX_PARCEL_ICON_SIZE pixels on its longer side and written after all other fields,
+ * behind a presence byte. A rebuilt copy gets a BitmapDrawable of that Bitmap, or a null icon when
+ * the original had none.
  */
 package com.k2.backup.ObjectModels;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,18 +32,25 @@
     private String CLOUD_PATH;
     private boolean data, system, isInstalled, apk;
     /**
-     * This field is not written to the parcel, so it does not survive being passed through one.
+     * Written to the parcel as a scaled-down Bitmap, so a rebuilt copy holds an equivalent
+     * BitmapDrawable rather than this same object.
      */
     Drawable icon = null;
     private long size = 0;
     private int uid = 0;
+    /**
+     * Longest side, in pixels, of the icon bitmap written to a parcel. At ARGB_8888 this keeps one
+     * icon at or below 36,864 bytes, so lists of entries stay well inside Binder's limit.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 96;
 
     public RestoreAppModel(){
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Reordering, or adding a
-     * field on one side only, shifts every later read onto the wrong bytes.
+     * field on one side only, shifts every later read onto the wrong bytes. The icon section comes
+     * last: a presence byte, then a Bitmap only when that byte is nonzero.
      */
     protected RestoreAppModel(Parcel in) {
         APP_NAME = in.readString();
@@ -53,6 +67,10 @@
         apk = in.readByte() != 0;
         size = in.readLong();
         uid = in.readInt();
+        if (in.readByte() != 0) {
+            Bitmap iconBitmap = Bitmap.CREATOR.createFromParcel(in);
+            icon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+        }
     }
 
     public String getAPP_NAME() {
@@ -115,6 +133,9 @@
 		return icon;
 	}
 
+	/**
+	 * The icon set here is what writeToParcel renders, scaled down to MAX_PARCEL_ICON_SIZE.
+	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -165,6 +186,52 @@
 
 	public void setCLOUD_PATH(String CLOUD_PATH) {
 		this.CLOUD_PATH = CLOUD_PATH;
+	}
+
+	/**
+	 * Returns the width and height the icon is written at: unchanged when it already fits,
+	 * MAX_PARCEL_ICON_SIZE square when the drawable has no intrinsic size, otherwise scaled so the
+	 * longer side equals MAX_PARCEL_ICON_SIZE, never below one pixel.
+	 */
+	private static int[] parcelIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] {MAX_PARCEL_ICON_SIZE, MAX_PARCEL_ICON_SIZE};
+		}
+		int largest = Math.max(width, height);
+		if (largest <= MAX_PARCEL_ICON_SIZE) {
+			return new int[] {width, height};
+		}
+		float scale = (float) MAX_PARCEL_ICON_SIZE / largest;
+		return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+	}
+
+	/**
+	 * Renders the icon into a Bitmap small enough to parcel, or returns null when there is no
+	 * usable icon. The drawable's own bounds are restored after drawing.
+	 */
+	private static Bitmap iconToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+			int[] target = parcelIconSize(source.getWidth(), source.getHeight());
+			if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, target[0], target[1], true);
+		}
+		int[] target = parcelIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, target[0], target[1]);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -177,7 +244,7 @@
 
 	/**
 	 * The Parcel constructor depends on this write order: seven strings, then four flag bytes,
-	 * then size and uid.
+	 * then size and uid, then an icon presence byte followed by the icon Bitmap when present.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +261,13 @@
 		dest.writeByte((byte) (apk ? 1 : 0));
 		dest.writeLong(size);
 		dest.writeInt(uid);
+		Bitmap iconBitmap = iconToBitmap(icon);
+		if (iconBitmap != null) {
+			dest.writeByte((byte) 1);
+			iconBitmap.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	/**
